On the festival subscription screen, the look and price handling of the month, year and all cards is written out three times, once per card. Changing an opacity, a colour or a price size means finding every copy, and a missed one leaves the cards looking different without any error. Please make the rules for a selected, dimmed, loading or priced card live in one place that all three cards share. Real differences between the cards must stay. What the user sees, which plan code a card selects and when a card can be tapped must not change.

What bothers me here is that the screen has no notion of a plan card. It has a long row of loose view fields, and every rule about how a card looks is spelled out against those fields by hand. selectItem is the clearest case: it dims month, year and all view by view, whitens them view by view, and then has three branches that raise one card again view by view. The rule itself is short, but it takes dozens of statements to say it.

The price handling in updateView repeats the same pattern. Each card has a loading half and a priced half that toggle the spinner, the price texts and the enabled flag, then set the text and call h_2.b with the same pairs of numbers: 10 and 16 for the real price, 8 and 12 for the origin price. The strike-through flags on the origin price are written twice, for the year card and for the all card.

The risk is quiet drift. If someone changes the dimmed opacity for the month and year cards and overlooks the all card, everything still compiles and runs, and one card simply looks wrong in one state. Nothing in these methods ties the copies together, so only a careful eye on the screen would catch it.

I want one small nested class, PlanCard, that holds the views of a single card together with its purchase code, and that knows three things: how to look selected or not, how to show that its price is loading, and how to show its prices. The activity then keeps one instance per plan and an array of all three, so loops can replace the parallel statements.

The code also suggests a lighter route: helper methods such as one that dims a list of views and another that colours them. I decide against it, because the caller would still have to list the right views of each card in each state, and those lists are exactly what is duplicated today. Binding the views once, in initView, removes the lists altogether.

The differences between the cards need care, because not all of them are accidents. The all card's title is an ImageView and takes a tint rather than a text colour, so PlanCard keeps the title as a plain View and picks the right call by type. The month card has no origin price, so that view is null for it and the class skips it. The year card has a per-month line that disappears while loading; the other cards never hide their equivalent, so I leave that toggle in updateView rather than turn it into a general rule.

The origin price has a subtler quirk. On a selected year or all card it turns black, yet its alpha stays at 0.5 because the selected branch never raises it. That may well be deliberate, since a struck-out price ought to sit behind the real one, and in any case the look is meant to stay. The shared method therefore always gives the origin price 0.5 and changes only its colour, with a comment so that nobody "corrects" it by accident.

Take selectItem(R.id.vip_year). Today vipYearTitle first gets alpha 0.5 and white, then alpha 1.0 and black; vipYearOriginPrice ends up black at 0.5; vipYearRealPrice ends up at #FF6B41; and selectedItem becomes 6. With the loop, the year card gets alpha 1.0 and black straight away, its origin price gets black at 0.5, its real price gets #FF6B41, and selectedItem becomes 6. The month and all cards end up white at 0.5 on the normal background both ways. The intermediate dimming of the chosen card disappears, but both steps run inside one call, so it never reaches the screen as a separate state.

For prices, take a stored month price of "$4.99". Today the month spinner goes to GONE, the real price becomes VISIBLE with that text, the card is enabled and h_2.b runs with 10 and 16. The shared method does the same. With an empty month price, the spinner is VISIBLE, the real price is INVISIBLE and the card is disabled, again in both versions. The checks that decide between those halves stay in updateView, because they differ: the year card waits for two strings, while the month and all cards each look at one.

An id that matches no card needs attention too. At present selectItem dims all three and leaves selectedItem alone. The loop does exactly that, since it compares each card's root id with the argument and only writes selectedItem on a match. The guard at the top, which returns when any of the three card views is null, covers a call before initView; starting from an empty array gives the same result, because the loop then has nothing to visit.

The existing view fields are public, so I keep every one of them with its name and type, and initView still fills them. The cards are built right after the last of those lookups, before updateView runs, because updateView now depends on them. One consequence is that a card holds the views found at that moment, so code that reassigned one of the fields later would no longer influence the card's look. I think that is unlikely, but it is worth checking for subclasses that do it.

Two more spots in initView go over the three cards by hand: wiring the click listeners and tinting the spinners. Both become loops over the same array. Otherwise these would be the places where a card could still be treated differently by mistake. The purchase button's listener stays as its own statement, since it is not a plan card.

A few comments have to follow. The description of selectItem speaks of two passes, which stops being true, so it should describe the selected look and the dimmed look instead. The notes about the image title and the dimmed origin price move next to the code they explain, and the opening comment of the file gets a sentence saying where the shared card rules live.

A test should pin the end state rather than the sequence of calls. For each of the three card ids, it should check alpha, colour and selectedItem (5, 6 and 7), including the origin price staying at 0.5. An unknown id should dim everything and keep the previous selectedItem. For prices, it should check the year card with only one of its two strings stored, which must remain disabled with its spinner and per-month line in the loading state, and then with both stored. Comparing these before and after the change is the most direct evidence that the screen behaves as it did.

@@ -6,7 +6,8 @@
  * stay disabled with a spinner until prices arrive; when events 102 or 103 come in, updateView
  * runs again on the UI thread. A tapped card sets selectedItem through selectItem, and the button
  * passes that code to BillingManager. The countdown starts in onResume and stops in onStop, and
- * its start time is kept in prefs.
+ * its start time is kept in prefs. The look shared by the three plan cards, selected or dimmed,
+ * loading or priced, lives in PlanCard.
  */
 package com.cyveria.invoice.billing;
 
@@ -78,6 +79,13 @@
     public ProgressBar vipMonthLoading;
     public ProgressBar vipYearLoading;
     public ProgressBar vipAllLoading;
+    private PlanCard monthCard;
+    private PlanCard yearCard;
+    private PlanCard allCard;
+    /**
+     * The three cards above in display order; empty until initView has bound the views.
+     */
+    private PlanCard[] planCards = new PlanCard[0];
     /**
      * Plan code for the purchase, -1 until a card is chosen; selectItem sets it to 5 (month), 6
      * (year) or 7 (all), and the purchase button does nothing while it is still -1.
@@ -101,6 +109,98 @@
      * Ticks once a second while the screen is resumed and drives refreshRunnable.
      */
     public final CountdownTimer countdownTimer = new CountdownTimer(1000L);
+
+    /**
+     * The views of one plan card together with the plan code it stands for. It holds the rules all
+     * cards share, so a change to the look of a card is made here once.
+     */
+    private static final class PlanCard {
+        final int itemCode;
+        final View root;
+        final ProgressBar loading;
+        /**
+         * A TextView or an ImageView, depending on the card.
+         */
+        final View title;
+        final TextView titleUnit;
+        final TextView price;
+        final TextView realPrice;
+        /**
+         * The crossed-out price, or null for a card that has none.
+         */
+        final TextView originPrice;
+
+        PlanCard(int itemCode, View root, ProgressBar loading, View title, TextView titleUnit,
+                TextView price, TextView realPrice, TextView originPrice) {
+            this.itemCode = itemCode;
+            this.root = root;
+            this.loading = loading;
+            this.title = title;
+            this.titleUnit = titleUnit;
+            this.price = price;
+            this.realPrice = realPrice;
+            this.originPrice = originPrice;
+        }
+
+        void setSelected(boolean selected) {
+            float alpha = selected ? 1.0f : 0.5f;
+            int textColor = selected ? Color.BLACK : Color.WHITE;
+
+            title.setAlpha(alpha);
+            // An image title takes a tint instead of a text colour.
+            if (title instanceof ImageView) {
+                ((ImageView) title).setImageTintList(ColorStateList.valueOf(textColor));
+            } else {
+                ((TextView) title).setTextColor(textColor);
+            }
+            titleUnit.setAlpha(alpha);
+            titleUnit.setTextColor(textColor);
+            price.setAlpha(alpha);
+            price.setTextColor(textColor);
+            realPrice.setAlpha(alpha);
+            realPrice.setTextColor(selected ? Color.parseColor("#FF6B41") : Color.WHITE);
+            if (originPrice != null) {
+                // The origin price follows the text colour but stays at 0.5 alpha even on the
+                // selected card, so it remains behind the real price.
+                originPrice.setAlpha(0.5f);
+                originPrice.setTextColor(textColor);
+            }
+            root.setBackgroundResource(selected
+                    ? R.drawable.shape_vip_festival_item_bg_select
+                    : R.drawable.shape_vip_festival_item_bg);
+        }
+
+        /**
+         * Shows the spinner instead of the prices and disables the card.
+         */
+        void showLoading() {
+            loading.setVisibility(View.VISIBLE);
+            realPrice.setVisibility(View.INVISIBLE);
+            if (originPrice != null) {
+                originPrice.setVisibility(View.INVISIBLE);
+            }
+            root.setEnabled(false);
+        }
+
+        /**
+         * Shows the prices instead of the spinner and enables the card; originText is ignored by a
+         * card without an origin price.
+         */
+        void showPrices(String realText, String originText) {
+            loading.setVisibility(View.GONE);
+            realPrice.setVisibility(View.VISIBLE);
+            realPrice.setText(realText);
+            h_2.b(realPrice, 10, 16);
+            if (originPrice != null) {
+                originPrice.setVisibility(View.VISIBLE);
+                originPrice.setText(originText);
+                // The crossed-out origin price marks it as the price before the discount.
+                originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                h_2.b(originPrice, 8, 12);
+            }
+            root.setEnabled(true);
+        }
+    }
 
     @Override
     public final boolean isClientDetailActivity() {
@@ -126,101 +226,18 @@
     }
 
     /**
-     * Applies the look of one selected card in two passes: every card is first reset to
-     * half-transparent white text on the normal background, and then only the card matching id is
-     * raised to full opacity, black text, a highlighted real price and the selected background. If
-     * id matches no card, all three stay dimmed and selectedItem keeps its old value. It does
-     * nothing before initView has bound the three card views.
+     * Applies the look of one selected card: the card matching id gets full opacity, black text, a
+     * highlighted real price and the selected background, and the others get half-transparent
+     * white text on the normal background. If id matches no card, all three are dimmed and
+     * selectedItem keeps its old value. It does nothing before initView has bound the three cards.
      */
     public final void selectItem(int id) {
-        if (vipMonth == null || vipYear == null || vipAll == null) {
-            return;
-        }
-        vipMonth.setBackgroundResource(R.drawable.shape_vip_festival_item_bg);
-        vipYear.setBackgroundResource(R.drawable.shape_vip_festival_item_bg);
-        vipAll.setBackgroundResource(R.drawable.shape_vip_festival_item_bg);
-        int highlightColor = Color.parseColor("#FF6B41");
-        ColorStateList tintOff = ColorStateList.valueOf(0xFFFFFFFF);
-        ColorStateList tintOn = ColorStateList.valueOf(Color.BLACK);
-
-        vipMonthTitle.setAlpha(0.5f);
-        vipMonthTitleUnit.setAlpha(0.5f);
-        vipMonthPrice.setAlpha(0.5f);
-        vipMonthRealPrice.setAlpha(0.5f);
-
-        vipYearTitle.setAlpha(0.5f);
-        vipYearTitleUnit.setAlpha(0.5f);
-        vipYearPrice.setAlpha(0.5f);
-        // The origin price of the selected year or all card turns black but keeps this 0.5 alpha,
-        // because the selected branch never raises it.
-        vipYearOriginPrice.setAlpha(0.5f);
-        vipYearRealPrice.setAlpha(0.5f);
-
-        vipAllTitle.setAlpha(0.5f);
-        vipAllTitleUnit.setAlpha(0.5f);
-        vipAllPrice.setAlpha(0.5f);
-        vipAllOriginPrice.setAlpha(0.5f);
-        vipAllRealPrice.setAlpha(0.5f);
-
-        vipMonthTitle.setTextColor(0xFFFFFFFF);
-        vipMonthTitleUnit.setTextColor(0xFFFFFFFF);
-        vipMonthPrice.setTextColor(0xFFFFFFFF);
-        vipMonthRealPrice.setTextColor(0xFFFFFFFF);
-
-        vipYearTitle.setTextColor(0xFFFFFFFF);
-        vipYearTitleUnit.setTextColor(0xFFFFFFFF);
-        vipYearPrice.setTextColor(0xFFFFFFFF);
-        vipYearOriginPrice.setTextColor(0xFFFFFFFF);
-        vipYearRealPrice.setTextColor(0xFFFFFFFF);
-
-        // The all card's title is an image, so an image tint is used here instead of a text
-        // colour.
-        vipAllTitle.setImageTintList(tintOff);
-        vipAllTitleUnit.setTextColor(0xFFFFFFFF);
-        vipAllPrice.setTextColor(0xFFFFFFFF);
-        vipAllOriginPrice.setTextColor(0xFFFFFFFF);
-        vipAllRealPrice.setTextColor(0xFFFFFFFF);
-        if (id == R.id.vip_month) {
-            vipMonthTitle.setAlpha(1.0f);
-            vipMonthTitleUnit.setAlpha(1.0f);
-            vipMonthPrice.setAlpha(1.0f);
-            vipMonthRealPrice.setAlpha(1.0f);
-
-            vipMonthTitle.setTextColor(Color.BLACK);
-            vipMonthTitleUnit.setTextColor(Color.BLACK);
-            vipMonthPrice.setTextColor(Color.BLACK);
-            vipMonthRealPrice.setTextColor(highlightColor);
-
-            vipMonth.setBackgroundResource(R.drawable.shape_vip_festival_item_bg_select);
-            selectedItem = 5;
-        } else if (id == R.id.vip_year) {
-            vipYearTitle.setAlpha(1.0f);
-            vipYearTitleUnit.setAlpha(1.0f);
-            vipYearPrice.setAlpha(1.0f);
-            vipYearRealPrice.setAlpha(1.0f);
-
-            vipYearTitle.setTextColor(Color.BLACK);
-            vipYearTitleUnit.setTextColor(Color.BLACK);
-            vipYearPrice.setTextColor(Color.BLACK);
-            vipYearOriginPrice.setTextColor(Color.BLACK);
-            vipYearRealPrice.setTextColor(highlightColor);
-
-            vipYear.setBackgroundResource(R.drawable.shape_vip_festival_item_bg_select);
-            selectedItem = 6;
-        } else if (id == R.id.vip_all) {
-            vipAllTitle.setAlpha(1.0f);
-            vipAllTitleUnit.setAlpha(1.0f);
-            vipAllPrice.setAlpha(1.0f);
-            vipAllRealPrice.setAlpha(1.0f);
-
-            vipAllTitle.setImageTintList(tintOn);
-            vipAllTitleUnit.setTextColor(Color.BLACK);
-            vipAllPrice.setTextColor(Color.BLACK);
-            vipAllOriginPrice.setTextColor(Color.BLACK);
-            vipAllRealPrice.setTextColor(highlightColor);
-
-            vipAll.setBackgroundResource(R.drawable.shape_vip_festival_item_bg_select);
-            selectedItem = 7;
+        for (PlanCard planCard : planCards) {
+            boolean selected = planCard.root.getId() == id;
+            planCard.setSelected(selected);
+            if (selected) {
+                selectedItem = planCard.itemCode;
+            }
         }
     }
 
@@ -231,31 +248,19 @@
      */
     public final void updateView() {
         if (TextUtils.isEmpty(App.instance.prefs.getMonthPrice())) {
-            vipMonthLoading.setVisibility(View.VISIBLE);
-            vipMonthRealPrice.setVisibility(View.INVISIBLE);
-            vipMonth.setEnabled(false);
+            monthCard.showLoading();
         } else {
-            vipMonthLoading.setVisibility(View.GONE);
-            vipMonthRealPrice.setVisibility(View.VISIBLE);
-            vipMonth.setEnabled(true);
-            String realPrice = App.instance.prefs.getMonthPrice();
-            vipMonthRealPrice.setText(realPrice);
-            h_2.b(vipMonthRealPrice, 10, 16);
+            // The month card has no origin price.
+            monthCard.showPrices(App.instance.prefs.getMonthPrice(), null);
         }
         // The year card needs both the sale price and the origin price before it leaves the
         // loading state.
         if (TextUtils.isEmpty(App.instance.prefs.getYearPrice()) || TextUtils.isEmpty(App.instance.prefs.getYearOriginPrice())) {
-            vipYearLoading.setVisibility(View.VISIBLE);
+            yearCard.showLoading();
+            // Only the year card hides its per-month line while loading.
             vipYearPrice.setVisibility(View.INVISIBLE);
-            vipYearRealPrice.setVisibility(View.INVISIBLE);
-            vipYearOriginPrice.setVisibility(View.INVISIBLE);
-            vipYear.setEnabled(false);
         } else {
-            vipYearLoading.setVisibility(View.GONE);
             vipYearPrice.setVisibility(View.VISIBLE);
-            vipYearRealPrice.setVisibility(View.VISIBLE);
-            vipYearOriginPrice.setVisibility(View.VISIBLE);
-            vipYear.setEnabled(true);
             String originPrice = App.instance.prefs.getYearOriginPrice();
             String realPrice = App.instance.prefs.getYearPrice();
             String currencyCode = App.instance.prefs.getCurrencyCode();
@@ -273,30 +278,13 @@
                 vipYearPrice.setText(getResources().getString(R.string.vip_price_month,
                         priceMonth));
             }
-            vipYearRealPrice.setText(realPrice);
-            vipYearOriginPrice.setText(originPrice);
-            // The crossed-out origin price marks it as the price before the discount.
-            vipYearOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            h_2.b(vipYearRealPrice, 10, 16);
-            h_2.b(vipYearOriginPrice, 8, 12);
+            yearCard.showPrices(realPrice, originPrice);
         }
         if (TextUtils.isEmpty(App.instance.prefs.getAllPrice())) {
-            vipAllLoading.setVisibility(View.VISIBLE);
-            vipAllRealPrice.setVisibility(View.INVISIBLE);
-            vipAllOriginPrice.setVisibility(View.INVISIBLE);
-            vipAll.setEnabled(false);
+            allCard.showLoading();
         } else {
-            vipAllLoading.setVisibility(View.GONE);
-            vipAllRealPrice.setVisibility(View.VISIBLE);
-            vipAllOriginPrice.setVisibility(View.VISIBLE);
-            vipAll.setEnabled(true);
-            String realPrice = App.instance.prefs.getAllPrice();
-            String originPrice = App.instance.prefs.getAllOriginPrice();
-            vipAllRealPrice.setText(realPrice);
-            vipAllOriginPrice.setText(originPrice);
-            vipAllOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            h_2.b(vipAllRealPrice, 10, 16);
-            h_2.b(vipAllOriginPrice, 8, 12);
+            allCard.showPrices(App.instance.prefs.getAllPrice(),
+                    App.instance.prefs.getAllOriginPrice());
         }
         // Chooses the year card by default only when the user isn't already VIP and nothing has
         // been selected yet, so a later refresh won't override the user's own choice.
@@ -352,6 +340,16 @@
         vipAllLoading =
                 (ProgressBar) rootView.findViewById(R.id.vip_all_loading);
 
+        // The cards are built as soon as their views are bound, because updateView and selectItem
+        // work through them.
+        monthCard = new PlanCard(5, vipMonth, vipMonthLoading, vipMonthTitle, vipMonthTitleUnit,
+                vipMonthPrice, vipMonthRealPrice, null);
+        yearCard = new PlanCard(6, vipYear, vipYearLoading, vipYearTitle, vipYearTitleUnit,
+                vipYearPrice, vipYearRealPrice, vipYearOriginPrice);
+        allCard = new PlanCard(7, vipAll, vipAllLoading, vipAllTitle, vipAllTitleUnit,
+                vipAllPrice, vipAllRealPrice, vipAllOriginPrice);
+        planCards = new PlanCard[]{monthCard, yearCard, allCard};
+
         // Starts the arrow animation once its composition has loaded; onDestroy removes this
         // listener again.
         arrowAnimation.addLottieOnCompositionLoadedListener(new m_2() {
@@ -390,9 +388,9 @@
         }
 
         vipButton.setOnClickListener(this);
-        vipMonth.setOnClickListener(this);
-        vipYear.setOnClickListener(this);
-        vipAll.setOnClickListener(this);
+        for (PlanCard planCard : planCards) {
+            planCard.root.setOnClickListener(this);
+        }
         ((TextView) rootView.findViewById(R.id.vip_detail))
                 .setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -429,9 +427,9 @@
         vipYearTop.setTextColor(Color.BLACK);
 
         int progressColor = Color.parseColor("#F1BD5B");
-        vipMonthLoading.setIndeterminateTintList(ColorStateList.valueOf(progressColor));
-        vipYearLoading.setIndeterminateTintList(ColorStateList.valueOf(progressColor));
-        vipAllLoading.setIndeterminateTintList(ColorStateList.valueOf(progressColor));
+        for (PlanCard planCard : planCards) {
+            planCard.loading.setIndeterminateTintList(ColorStateList.valueOf(progressColor));
+        }
 
         // Prices still missing are requested: the year price at once, the all price through a
         // retry task two seconds later. Either result comes back through onEvent, which calls
